The progress test for the composite key claims that every key column must take part in a lookup, but it only proves this for aid and, through watched, for partId. The row that differs from another in suid alone is deleted before any lookup runs, so a lookup that ignored suid would still pass. Only one row is ever fetched by its key, and nothing checks that a second row with an existing key is refused rather than stored or merged. The tests should pin every key column and the one-row-per-key rule.

The progress test inserts three rows through insertUpdateDelete: watched (s_1, ai_1, aip_1), rewatched (s_1, ai_1, aip_2) and a third row (s_2, ai_1, aip_1). By the closing comment, that third row is deleted, and rewatched is probably the row that gets its createTime changed to 1700000000009L. After that the test inserts one more row, (s_1, ai_2, aip_2), which differs from rewatched only in aid. It then looks up rewatched by the key that dsl.newRecord(USER_COURSE_AI_PART, rewatched).key() builds and compares all values.

The comment above that lookup says the key lookup must use every key column, but the data only forces that for aid. Take a lookup that matched on aid and partId and ignored suid. For rewatched's key it searches ai_1 and aip_2, and the only live row with both is rewatched, so the assertion passes. The one row that differed from another only in suid was the s_2 row, and it is gone before any lookup runs. That lookup is also the only one in the test. So the test name, which promises each composite key its own row, is only partly backed.

A second gap is uniqueness. onePartPerSeqOfACourse checks that a duplicate seq within a course is refused and leaves no row behind, but nothing does the same for the progress key. If the table accepted a second row for the same child, course and part, or merged it into the first, no test would notice.

For the lookups I keep the existing (s_1, ai_2, aip_2) row and give it a name, otherCourse, so it can be looked up by its own key as well. I add one more live row, otherChild at (s_2, ai_1, aip_2), which shares aid and partId with rewatched and differs only in suid. watched already differs from rewatched only in partId. Each of the four live rows is then fetched by its own key and compared by values. A lookup that dropped suid would now see two rows for (ai_1, aip_2): rewatched, with createTime 1700000000009L, and otherChild, with suid s_2 and createTime 1700000000000L. It would either fail on too many rows or return a row whose values do not match. Dropping aid or partId fails in the same way against otherCourse or watched.

I considered reusing the deleted s_2 row as the suid neighbour, but insertUpdateDelete is shared by five of the six tests in this class, and the delete is part of what it checks. A separate live row keeps that untouched and states its purpose where it is inserted.

otherChild belongs to ai_1, so the closing count of ai_1 rows rises from two to three: watched, rewatched and otherChild. I change that assertion to 3 and rewrite its comment to name the three rows. This reflects the new data and does not loosen the check. The fetchByCreateTime(1700000000009L) assertion is unaffected, because both new rows carry the helper's createTime of 1700000000000L. It still finds only aip_2 through rewatched.

For uniqueness I add a separate test rather than load more onto the DAO walk-through. It stores watched and three neighbours, each differing from watched in exactly one of suid, aid and partId. All three must be accepted as rows of their own. It then inserts a copy of watched's key whose status is 2. That insert must raise DataAccessException. Afterwards the count must be 4, and watched, fetched by its key, must still hold status 1. I change only status on the duplicate and leave createTime alone. The refusal should then hold whichever columns make up the key, brand included, since the duplicate matches watched in every column but status. The checking in the catch block follows onePartPerSeqOfACourse so the two refusal tests read alike.

Under the present lines, a refused duplicate would have no test at all, and a table that quietly stored a fifth row would go unnoticed. Under the new lines that case fails with the message naming s_1, ai_1 and aip_1. A table that overwrote watched would also fail, because status 2 would show up in the values comparison.

The progress helper's javadoc already explains that the key is built with key(). I extend it to say that the tests keep live rows differing in a single key column. That is what gives the lookups their force, and a reader of the helper should know the data is arranged for it. No other test uses these rows. USER_COURSE_AI_PART is already in tables(), so the new test's rows are cleared like the others. DataAccessException and fail are already imported, so no new import is needed.

What the tests now pin down: each of suid, aid and partId separates two live rows that are fetched by key, every live progress row comes back by its own key, and a second insert under an existing key is refused without adding or changing a row.

@@ -110,7 +110,8 @@
 
     /**
      * Progress is keyed by more than one column. The tests build the key with key() rather than
-     * pass a single id.
+     * pass a single id, and keep rows alive that differ from one another in a single one of suid,
+     * aid and partId, so a lookup that ignored any of them would land on the wrong row.
      */
     static UserCourseAiPart progress(String suid, String aid, String partId) {
         UserCourseAiPart progress = new UserCourseAiPart();
@@ -191,20 +192,56 @@
     }
 
     @Test
+    public void oneProgressRowPerCompositeKey() {
+        UserCourseAiPartDao dao = new UserCourseAiPartDao(dsl.configuration());
+        UserCourseAiPart watched = progress("s_1", "ai_1", "aip_1");
+        dao.insert(watched);
+        // Each differs from watched in one key column only, so each is a row of its own.
+        dao.insert(progress("s_2", "ai_1", "aip_1"));
+        dao.insert(progress("s_1", "ai_2", "aip_1"));
+        dao.insert(progress("s_1", "ai_1", "aip_2"));
+        UserCourseAiPart again = progress("s_1", "ai_1", "aip_1");
+        again.setStatus(2);
+        try {
+            // Same key as watched with another status, so neither a second row nor an overwrite
+            // may result.
+            dao.insert(again);
+            fail("a second progress row for s_1, ai_1 and aip_1 was stored");
+        } catch (DataAccessException expected) {
+            // Count 4 proves the refused insert left no row behind, and watched keeps status 1.
+            assertEquals(4, dao.count());
+            assertEquals(values(watched), values(dao.findById(dsl.newRecord(USER_COURSE_AI_PART, watched).key())));
+        }
+    }
+
+    @Test
     public void progressThroughItsDaoEachCompositeKeyToItsOwnRow() {
         UserCourseAiPartDao dao = new UserCourseAiPartDao(dsl.configuration());
         UserCourseAiPart watched = progress("s_1", "ai_1", "aip_1");
         UserCourseAiPart rewatched = progress("s_1", "ai_1", "aip_2");
         insertUpdateDelete(dao, changed -> changed.setCreateTime(1700000000009L), watched, rewatched,
                 progress("s_2", "ai_1", "aip_1"));
-        // Shares suid and partId with rewatched and differs only in aid, so the key lookup must
-        // use every key column.
-        dao.insert(progress("s_1", "ai_2", "aip_2"));
+        // Shares suid and partId with rewatched and differs only in aid.
+        UserCourseAiPart otherCourse = progress("s_1", "ai_2", "aip_2");
+        dao.insert(otherCourse);
+        // Shares aid and partId with rewatched and differs only in suid. The s_2 row that shared
+        // everything but suid with watched is deleted above, so without this row a lookup that
+        // ignored suid would still find the right row.
+        UserCourseAiPart otherChild = progress("s_2", "ai_1", "aip_2");
+        dao.insert(otherChild);
+        // Watched shares suid and aid with rewatched and differs only in partId. Each of the four
+        // live rows is looked up by its own key, so the lookup must use every key column.
         // newRecord loads the POJO into a record whose key() holds the composite key that findById
         // needs.
         assertEquals(values(rewatched), values(dao.findById(dsl.newRecord(USER_COURSE_AI_PART, rewatched).key())));
+        assertEquals(values(watched), values(dao.findById(dsl.newRecord(USER_COURSE_AI_PART, watched).key())));
+        assertEquals(values(otherCourse),
+                values(dao.findById(dsl.newRecord(USER_COURSE_AI_PART, otherCourse).key())));
+        assertEquals(values(otherChild),
+                values(dao.findById(dsl.newRecord(USER_COURSE_AI_PART, otherChild).key())));
         assertEquals("aip_2", only(dao.fetchByCreateTime(1700000000009L)).getPartId());
-        // Two ai_1 rows remain, watched and rewatched; the s_2 row was deleted.
-        assertEquals(2, dao.fetchByAid("ai_1").size());
+        // Three ai_1 rows remain, watched, rewatched and otherChild; the s_2 row of aip_1 was
+        // deleted.
+        assertEquals(3, dao.fetchByAid("ai_1").size());
     }
 }
